ListItemContent draws its empty-history and no-result messages through two copies of the same layout call, differing only in the string resource. Any change to padding, style or skip handling must be made twice and can drift. D also switches on the variant to make the same call either way. Each message should have one drawing path, with identical output and composer behaviour for both messages.

Today drawListItem switches on `variant`. Case 0 and the default case each do the same steps. They pass the item scope to `M4.e_2.p` under "$this$item" and build the modifier from `io.sentry.compose.b_2.a("<anonymous>")`. They then test `(changed & 81) != 16 || !((B_2) composer).D()`. If the test passes, they call `k3_2.b` with the same twenty trailing arguments, the same padding of 16 and the same `new D0.l_2(3)`. Otherwise they call `X()`. The only difference is `R.string.history_empty` versus `R.string.history_no_result`. A comment in the code already warns that a layout or style change has to be made in both branches, which is the weakness itself. D has the same shape: it switches on `variant`, and both cases call `drawListItem(itemScope, composer, changed)` and return `unit`.

I want the variant to choose only the string resource, with everything else written once. Before the shared body, I compute a local `message` as `this.variant == 0 ? R.string.history_empty : R.string.history_no_result`. This keeps the documented rule: 0 selects history_empty and every other value selects history_no_result. The rest of the method runs once with `message` passed to `g0_2.G`. I considered a helper method that takes the resource id, but a single ternary is smaller and keeps drawListItem as the one public entry point. In D the switch disappears entirely and becomes one call followed by `return unit`.

The order of side effects must stay the same. `M4.e_2.p` still runs first and the modifier is still built before the skip test. `g0_2.G` is still called only inside the drawing branch, because choosing the int resource id has no side effects. The skip path still calls `X()` and returns. The comment about the two branches becomes false, so it goes. The comments about the item scope and the skip condition stay on the single path. Neither public static instance changes, so ComposableCache still wraps `ListItemContent.emptyHistoryText` and `ListItemContent.noResultText` exactly as it does now. D's casts and its `intValue` truncation are untouched.

Two examples. With variant 1 and changed 0, `0 & 81` is 0, which is not 16. Today the default branch draws history_no_result, and afterwards the ternary yields history_no_result and the same `k3_2.b` call runs. With variant 0, changed 16 and a composer whose `D()` returns true, both sides of the condition are false. Today case 0 calls `X()`, and afterwards the single path calls `X()` too. A variant such as 2 falls to `default` today and fails `== 0` afterwards, so it still shows history_no_result.

A test should check three things for both shared instances and for an arbitrary non-zero variant. Variant 0 requests history_empty. Any other variant requests history_no_result. A changed value of 16 with a composer that can skip leads to `X()` and no text call.

@@ -33,34 +33,18 @@
     }
 
     public final void drawListItem(u.c_2 itemScope, H.k_2 composer, int changed) {
-        S.p_2 modifier;
-        switch (this.variant) {
-            case 0: {
-                // The item scope is passed to M4.e_2.p under its receiver name and is otherwise
-                // unused.
-                M4.e_2.p("$this$item", itemScope);
-                modifier = io.sentry.compose.b_2.a("<anonymous>");
-                // Skips the content when the composer reports nothing to recompose.
-                if ((changed & 81) != 16 || !((B_2) composer).D()) {
-                    // Both branches pass identical arguments apart from the string resource, so a
-                    // layout or style change has to be made in both.
-                    k3_2.b(g0_2.G(R.string.history_empty, composer), modifier.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(S.m_2.c), 16)), 0L, 0L, null, null, null, 0L, null, new D0.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                    return;
-                }
-                ((B_2) composer).X();
-                return;
-            }
-            default: {
-                M4.e_2.p("$this$item", itemScope);
-                modifier = io.sentry.compose.b_2.a("<anonymous>");
-                if ((changed & 81) != 16 || !((B_2) composer).D()) {
-                    k3_2.b(g0_2.G(R.string.history_no_result, composer), modifier.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(S.m_2.c), 16)), 0L, 0L, null, null, null, 0L, null, new D0.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                    return;
-                }
-                ((B_2) composer).X();
-                return;
-            }
+        // The variant only chooses the message; layout and style are shared by both.
+        int message = this.variant == 0 ? R.string.history_empty : R.string.history_no_result;
+        // The item scope is passed to M4.e_2.p under its receiver name and is otherwise
+        // unused.
+        M4.e_2.p("$this$item", itemScope);
+        S.p_2 modifier = io.sentry.compose.b_2.a("<anonymous>");
+        // Skips the content when the composer reports nothing to recompose.
+        if ((changed & 81) != 16 || !((B_2) composer).D()) {
+            k3_2.b(g0_2.G(message, composer), modifier.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(S.m_2.c), 16)), 0L, 0L, null, null, null, 0L, null, new D0.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+            return;
         }
+        ((B_2) composer).X();
     }
 
     @Override
@@ -70,17 +54,7 @@
         // Any Number is accepted and truncated by intValue; other argument types fail with
         // ClassCastException.
         int changed = ((Number) changedValue).intValue();
-        w_2 unit = w_2.a;
-        // Both cases make the same call; drawListItem does the branching.
-        switch (this.variant) {
-            case 0: {
-                drawListItem(itemScope, composer, changed);
-                return unit;
-            }
-            default: {
-                drawListItem(itemScope, composer, changed);
-                return unit;
-            }
-        }
+        drawListItem(itemScope, composer, changed);
+        return w_2.a;
     }
 }
